When the number-trend page is refreshed, it forgets what the user picked: the rule tab goes back to the first rule and the display style returns to its default. Anyone following one rule has to choose it again after every refresh.

A refresh should keep the chosen rule, the display settings and the scroll position of the rule row for as long as the lottery mode stays the same. The rows, and the statistics handed to the host activity, should follow the kept rule. When the mode really changes, everything should start from that mode's defaults, as it does today.

A refresh with loaded set goes straight into initListener, the same path that does the first setup. That method splits activity.nums, decides between "ssc" and "pk10", and then calls setupViews and loadHistory(true). Nothing on this path distinguishes a first setup from a repeat, so everything it initialises is initialised again.

Two spots throw the user's choices away. With ten nums, the mode block writes sortOrder, title, selectedIndex and guizeList unconditionally, even when the mode it finds is the one already in force. After that, setupViews opens by setting selectedBall to 0. The first spot loses the display settings and the rule list with its selection marks, and the second loses the index of the data slice.

Take nums of "0,1,2,3,4,5,6,7,8,9", a chosen rule that has put selectedBall at 3, and a display choice that has put selectedIndex at 2. Under the present lines a refresh leaves lotteryType at "ssc", which it already was, but selectedIndex becomes 0, title becomes "红色", a new rule list is requested and selectedBall ends at 0. The user sees the first rule again, though nothing about the draw has changed.

There is a second, quieter symptom when nums does not have ten entries, for example "1,2,3,4,5,6". The mode block then leaves guizeList alone, so its selection marks stay on the rule the user tapped, but setupViews still zeroes selectedBall. The highlighted tab and the slice that is loaded can disagree. Any solution should keep those two values moving together, which argues against resetting one of them in setupViews and the other in initListener.

So I want one place that resets the choices, and I want it to run only when the mode differs from the one the choices were made for. I gather the rule index, rule list, display settings and cached dialog into a single method that takes the detected mode and returns early if it matches. initListener is left with reading nums and passing on the mode, and setupViews no longer touches selectedBall.

Comparing against lotteryType itself would be the obvious shortcut, but it fails on the first run. The field's documented starting value is "pk10", while guizeList starts out as the ssc list. A pk10 lottery would match at once, skip the setup and keep the wrong rules. I therefore keep a separate field for the mode the choices belong to, which is null until the first reset, so the first setup always goes through the full path and ends with the same values as now.

I also considered saving selectedBall before the rebuild and writing it back afterwards. That restores the slice but not the highlight, because a newly requested rule list carries its own marks, and I would have to find the matching entry and mark it by hand. Keeping the existing guizeList avoids that, since the entries the user tapped are the ones handed back to the new adapter. This relies on the adapter marking those same entries and not private copies, which is probably so but worth confirming.

The display dialog has to follow the same rule. Today showSetDialog is dropped every time nums is non-empty, so the next click builds a new one. If I kept selectedIndex and title but still dropped the dialog, it would probably open on its own defaults while the rows were drawn with the kept style. The reason for dropping it is that its option count depends on the mode, so dropping it only when the mode changes is enough.

The rule row needs care as well. setupViews installs a new horizontal LinearLayoutManager, which starts at the first tab, so a kept rule further along could end up outside the visible part of the row. I take the old manager's saved state before the rebuild and hand it to the new one once the adapter has its data. On the very first run there is either no manager or one with nothing laid out, and both cases leave the row at its start.

Scrolling to the selected tab is the alternative, but it would move a row the user had deliberately left elsewhere. It would probably also interfere with swipe-to-refresh, which appears to depend on the row resting at its start. Restoring the exact position gives no surprise in either case. The saved position belongs to the old rules, so a mode change discards it, and I clear it after use so that a later rebuild cannot pick it up by accident.

Under the new lines the first example runs differently. The detected mode is "ssc", the stored one is "ssc", and the method returns before any assignment. selectedBall stays 3, selectedIndex stays 2, title keeps the user's value and the load that follows uses the same rule index. If nums instead becomes "1,2,3,4,5,6,7,8,9,10", the mode is "pk10" and the stored "ssc" does not match, so selectedBall and selectedIndex go to 0, title becomes "多彩" and the pk10 rules are fetched, exactly the defaults that mode gets today.

The labels in ballNumbers are still read from nums on every pass, outside the reset, because they describe the lottery and not a choice. For six nums the mode is left as it is, and now the rule index, rule list and dialog are left as well, which removes the mismatch described above. The adapters are still rebuilt and the history is still fetched with the progress indicator, so a refresh brings fresh data as before.

For callers, the effect is confined to what survives a refresh. The host activity builds the fragment by passing itself, and that stays as it is. The public fields keep their names and types. DetailTest calls refresh and then clicks the first row, which should still work since the rows are loaded the same way; only the rule they belong to can now differ from the first. The comments on selectedBall and on refresh would become false or incomplete, so they need to change too.

A test should choose a rule other than the first and a non-default display style, refresh, and check that selectedBall, selectedIndex, title and the marked tab are unchanged and that tongjiList on the activity matches that rule. A second case should switch nums from the ssc form to the pk10 form and expect the pk10 defaults with the first rule. A third should open a pk10 lottery from scratch and check that it gets the pk10 rules, since that is the case a comparison with lotteryType would break.

@@ -9,6 +9,7 @@
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -111,10 +112,22 @@
 
 
     /**
-     * Index into the response's per-rule lists, taken from the chosen rule's id; setupViews resets
-     * it to 0.
+     * Index into the response's per-rule lists, taken from the chosen rule's id; it goes back to 0
+     * only when the lottery mode changes.
      */
     public int selectedBall = 0;
+
+    /**
+     * Mode that the current rule and display choices belong to, or null before the first setup.
+     * It is separate from lotteryType because that field has a default before any rules are
+     * chosen for it.
+     */
+    public String choicesMode = null;
+
+    /**
+     * Scroll position of the rule row, held only while initListener rebuilds the views.
+     */
+    public Parcelable guizeRowState = null;
 
     /**
      * Labels for the ten cells; replaced by the split activity.nums, and applied to the cells only
@@ -153,11 +166,10 @@
 
     /**
      * Must run after initListener has chosen lotteryType and guizeList, because both adapters are
-     * built from them. It is called again on each initListener, which rebuilds the adapters.
+     * built from them. It is called again on each initListener, which rebuilds the adapters but
+     * leaves the chosen rule and display settings alone.
      */
     public void setupViews() {
-        selectedBall = 0;
-
         //初始化号码
         ViewGroup.LayoutParams lp = one.getLayoutParams();
         // Ten cells share the width left after a fixed 133 dp margin. For example, if the screen
@@ -217,6 +229,13 @@
         // entry of it.
         guizeAdapter.setData(guizeList);
 
+        // The new layout manager starts at the first tab, so a refresh in the same mode puts the
+        // row back where the user left it.
+        if (guizeRowState != null) {
+            layoutManager.onRestoreInstanceState(guizeRowState);
+            guizeRowState = null;
+        }
+
 
         // The adapter mode is fixed at construction, 0 for "ssc" and 1 otherwise, so switching
         // modes needs a new adapter.
@@ -253,28 +272,17 @@
             }
         });
 
+        // Taken before setupViews replaces the layout manager; applyLotteryType drops it again when
+        // the rules change.
+        RecyclerView.LayoutManager oldManager = listType.getLayoutManager();
+        guizeRowState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
         // Mode comes from nums: "0,1,...,9" selects ssc and its rule list, while ten entries
         // starting with anything else select pk10. Other counts keep the current mode.
         if (activity!=null&&!TextUtils.isEmpty(activity.nums)){
             ballNumbers = activity.nums.split(",");
-            // Dropping the cached dialog makes the next display click build one with the option
-            // count for the current mode.
-            showSetDialog = null;
             if (ballNumbers.length==10){
-                if (ballNumbers[0].equals("0")){
-                    lotteryType="ssc";
-                    sortOrder="圆形";
-                    title="红色" ;
-                    selectedIndex=0;
-                    guizeList = JiangHaoGuizeResponse.getLengReFenleiSscData();
-
-                }else {
-                    lotteryType="pk10";
-                    sortOrder="圆形";
-                    title="多彩";
-                    selectedIndex=0;
-                    guizeList = JiangHaoGuizeResponse.getLengReFenleiPK10Data();
-                }
+                applyLotteryType(ballNumbers[0].equals("0") ? "ssc" : "pk10");
             }
         }
 
@@ -283,6 +291,36 @@
         setupViews();
         loadHistory(true);
 
+    }
+
+    /**
+     * Switches to the given mode and resets the rule and display choices to its defaults. Does
+     * nothing when the choices already belong to that mode, so they survive a refresh.
+     */
+    public void applyLotteryType(String type) {
+        if (type.equals(choicesMode)) {
+            return;
+        }
+        choicesMode = type;
+        lotteryType = type;
+
+        // The rule index, the rule list with its selection marks and the row position belong
+        // together, so they are always reset together.
+        selectedBall = 0;
+        guizeRowState = null;
+
+        // Dropping the cached dialog makes the next display click build one with the option count
+        // for the new mode.
+        showSetDialog = null;
+        sortOrder = "圆形";
+        selectedIndex = 0;
+        if (type.equals("ssc")) {
+            title = "红色";
+            guizeList = JiangHaoGuizeResponse.getLengReFenleiSscData();
+        } else {
+            title = "多彩";
+            guizeList = JiangHaoGuizeResponse.getLengReFenleiPK10Data();
+        }
     }
 
 
@@ -403,8 +441,9 @@
     public void refresh() {
         super.onResume();
         Log.d("onresume","Haomazoushifragment");
-        // When loaded is set, it re-reads nums, rebuilds the views and reloads with a spinner.
-        // Otherwise it reloads silently, and only if rows were shown before.
+        // When loaded is set, it re-reads nums, rebuilds the views and reloads with a spinner; the
+        // chosen rule and display settings are kept unless the mode changed. Otherwise it reloads
+        // silently, and only if rows were shown before.
         if (loaded){
             initListener();
         }else {
